Switching a library row between the selection-frame style and the plain tint style does not show until the item's edit mode next emits. Until then, a row in edit mode has the new padding but the old tint and background. If the row leaves frame style while its selected background is up, that background stays even after later emissions. Calling setUsingSelectionFrame should redraw the row at once in the new style when its edit mode is already known, and the old selected background should go. Rows whose style never changes should look as they do today.

The edit-mode observer created in bind holds all the drawing for edit mode. It reads usingSelectionFrame when a value arrives and then touches the thumbnail and, in frame style only, the thumbnail frame. setUsingSelectionFrame stores the flag and sets the padding of the frame, and nothing else. The two halves of one visual style are therefore applied at different times: the padding immediately, the tint and background whenever editModeSubject next emits.

The comment on the flag admits this, since it says a change shows only when edit mode next emits. That is awkward because edit mode is the kind of state that stays on for a while. A row that has already received true can sit with the wrong look until the user leaves edit mode, and no later event is guaranteed to correct it sooner.

The second problem does not heal with the next emission. The frame branch sets or clears thumbnailFrame.background, but the tint branch never touches it. Once downloaded_publication_bg_selected has been drawn and the flag goes to false, both true and false leave that background where it is. The row then keeps a selected frame in a style that has no frame at all.

Take a bound row in frame style that has received true. It has the selected background, a grey_3 multiply tint and 2dp of padding. Calling setUsingSelectionFrame(false) today only changes the padding to 0. A following false clears the colour filter, yet the selected background is still there. With the new behaviour, the same call sets the padding to 0, removes the background and applies the green tint straight away, and the following false clears that tint and leaves a plain row.

The opposite direction works the same way. A tint-style row that has received true and then gets setUsingSelectionFrame(true) currently shows 2dp of padding around a green thumbnail with no selected background. Afterwards it shows the selected background and the grey tint as soon as the call returns, without waiting for the subject.

To redraw outside the observer I need two things: the last edit mode and drawing code that both paths can call. I keep the value in lastEditMode as a nullable Boolean, because "not emitted yet" is a different state from false. The drawing moves into drawEditMode, so the observer only records the value and calls that function. Two separate copies of the style rules would soon drift apart.

I considered subscribing to editModeSubject again from the setter and relying on a replayed value. That depends on what kind of subject it is, and the code here does not settle that. It would also go through observeOn, so the redraw would arrive later than the padding. Remembering the value works with any subject and keeps the redraw synchronous. The setter already changes a view's padding, so it must already run on the main thread, and drawing there adds no new threading requirement.

The background needs care. The simple fix is to set it to null in tint style every time, but a tint-style row never has its frame background touched today, and the layout may well give thumbnail_frame one of its own. I would be deleting that for rows that have never used frame style. So selectedBackgroundShown records whether this class put the selected background there, and tint style clears the background only in that case. Frame style keeps its present rule, which is null whenever edit mode is false.

The tint has no such complication. Both styles already call setColorFilter with PorterDuff.Mode.MULTIPLY when edit mode is on, and both call clearColorFilter when it is off. Only the colour resource differs, so drawEditMode chooses between the two colours inside a single call. A new colour filter replaces the previous one, which means a style switch during edit mode needs no separate clearing step.

Unbinding has to forget the remembered value. After disposables.clear() the row no longer follows its item, and a recycled row must not be redrawn from the edit mode of the item it used to show. I set lastEditMode to null there but leave the drawn tint and background alone, as unbind does now. Clearing them could make rows flicker when they are unbound and bound again, because the first emission for the next item is delivered through the main-thread scheduler.

That leaves a row that is unbound in frame style with its selected background up, switched to tint style, and then bound again. The setter has no value to redraw from, so the background survives for the moment. selectedBackgroundShown is still true, however, so the first emission for the new item removes the background, whether that emission is true or false. Today it would stay through both.

The setter compares the old flag with the new one before storing it and redraws only on a real change. An adapter probably calls it for every row it binds, often with the same value, and loading the drawable again each time would be wasted work. The padding is still set on every call, as now. The redraw runs after the padding, which is the order a caller gets today when a switch is followed by an emission, so a drawable that brings its own padding has the same effect as before.

Several comments have to follow the behaviour. The file header says the flag decides how edit mode is drawn on the next emission, and the comment on usingSelectionFrame says a change shows only then. Both would be false. The comment about the ClassCastException in bind stays with the cast, and bind still subscribes editModeObserver and registers it for disposal in the same way.

A test should bind a row, emit true in frame style, switch to tint style and check without another emission that the frame background is null and a colour filter is set. It should cover the reverse switch too, where the selected background must appear at once. A third case gives the frame some other background, stays in tint style, emits true and false, and checks that this background survives. The last one unbinds after true and then switches the style, which must draw nothing until the next item emits. At that point the old selected background must disappear.

@@ -3,7 +3,8 @@
  * publication row. bind casts the model to LibraryItemThumbnail and subscribes, on the main
  * thread, to its edit-mode and selection streams. Both subscriptions are kept in one
  * CompositeDisposable that unbind clears. The selection frame flag set by setUsingSelectionFrame
- * decides how edit mode is drawn on the next edit-mode emission.
+ * decides how edit mode is drawn. When the flag changes on a bound row, the row is redrawn at once
+ * from the edit mode that its item emitted last.
  */
 package com.evsanor.android.v2.thumbnail.view
 
@@ -32,11 +33,59 @@
 class MyLibraryListItemView(context: Context, attrs: AttributeSet) : PublicationListItemView(context, attrs) {
 
     /**
-     * Chosen through setUsingSelectionFrame. The observer reads it on each edit-mode emission, so
-     * a change shows only when edit mode next emits.
+     * Chosen through setUsingSelectionFrame. drawEditMode reads it on each edit-mode emission and
+     * again when the flag changes while lastEditMode is known.
      */
     private var usingSelectionFrame = false
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Edit mode that the bound item emitted last. Null before its first emission and after unbind.
+     */
+    private var lastEditMode: Boolean? = null
+
+    /**
+     * True while the thumbnail frame carries the background set by drawSelectedBackground.
+     */
+    private var selectedBackgroundShown = false
+
+    /**
+     * Draws the row for editMode in the style chosen by usingSelectionFrame and removes what the
+     * other style left behind.
+     */
+    private fun drawEditMode(editMode: Boolean) {
+        drawSelectedBackground(editMode)
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        // Both styles use a multiply tint, grey in frame mode and green otherwise.
+        if (editMode) {
+            thumbnail.setColorFilter(
+                    q3.d_2.b(
+                            ContextCompat.getColor(
+                                    context,
+                                    if (usingSelectionFrame)
+                                            R.color.grey_3
+                                    else
+                                            R.color.pressreader_main_green
+                            )
+                    ), PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            thumbnail.clearColorFilter()
+        }
+    }
+
+    private fun drawSelectedBackground(editMode: Boolean) {
+        val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
+        if (usingSelectionFrame && editMode) {
+            thumbnailFrame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
+            selectedBackgroundShown = true
+        } else if (usingSelectionFrame || selectedBackgroundShown) {
+            // Outside frame mode only the selected background is removed. Any other background
+            // of the frame is left alone.
+            thumbnailFrame.background = null
+            selectedBackgroundShown = false
+        }
+    }
 
     override fun bind(model: SelectedItemHolder) {
         super.bind(model)
@@ -44,37 +93,10 @@
         val item = model as LibraryItemThumbnail
         setOnLongClickListener(ItemLongClickListener(item))
 
+        // The value is kept so that setUsingSelectionFrame can redraw the row between emissions.
         val editModeObserver = io.reactivex.internal.observers.LambdaObserver<Boolean>({
-                val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
-
-                // In frame mode, true gives a selected background with a grey multiply tint and
-                // false removes both. Otherwise only a green tint is applied or cleared.
-                if (usingSelectionFrame) {
-                    if (it) {
-                        thumbnailFrame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                        thumbnail.setColorFilter(
-                                q3.d_2.b(
-                                        ContextCompat.getColor(
-                                                context,
-                                                R.color.grey_3
-                                        )
-                                ), PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        thumbnailFrame.background = null
-                        thumbnail.clearColorFilter()
-                    }
-                } else {
-                    if (it) thumbnail.setColorFilter(
-                            q3.d_2.b(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.pressreader_main_green
-                                    )
-                            ), PorterDuff.Mode.MULTIPLY
-                    ) else thumbnail.clearColorFilter()
-                }
+                lastEditMode = it
+                drawEditMode(it)
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         item.editModeSubject
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -101,6 +123,9 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // The edit mode of this item says nothing about the next one. What is drawn stays until the
+        // next item emits.
+        lastEditMode = null
     }
 
     fun bindListenButton(button: ImageButton, item: CatalogItem) {
@@ -127,11 +152,17 @@
     }
 
     fun setUsingSelectionFrame(usingSelectionFrame: Boolean) {
+        val styleChanged = this.usingSelectionFrame != usingSelectionFrame
         this.usingSelectionFrame = usingSelectionFrame
         // Frame mode adds 2dp padding on every side of the thumbnail frame, and other modes use
         // none.
         val padding = if (usingSelectionFrame) DeviceInfo.dpToPx(2) else 0
         findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        // Without a known edit mode there is nothing to redraw, and the next emission draws the row.
+        val editMode = lastEditMode
+        if (styleChanged && editMode != null) {
+            drawEditMode(editMode)
+        }
     }
 
     companion object {
